The month picker's highlighting is one-way and says too little. setYear can paint the current month yellow but never removes a highlight, so a view that is given a different year afterwards keeps a stale yellow button. Nor can the view show which month is selected, neither the month the user just tapped nor one the host screen is showing. I want highlighting recomputed from scratch whenever the year changes. A tapped month should stay visibly marked, and hosts should be able to set or clear that mark with a new public setSelectedDate(Calendar) method.

Today the view inflates twelve buttons, tags each with its 0-based position and sends clicks through one shared listener. That listener builds a Calendar for the stored year, the tagged month and day 1 and passes it on. setYear stores the year and calls highlightCurrentMonth. That method reads the current time through CalendarHelper and, when the stored year equals the current year, hands the button at index calendar.get(Calendar.MONTH) to LayoutUtils.setBackgroundColor with Color.YELLOW. Nothing ever undoes that call.

So highlighting only ever adds. Take a device where it is March 2024. setYear(2024) paints index 2 yellow. A later setYear(2023) on the same view stores 2023, finds that 2023 is not 2024 and does nothing more. The March button stays yellow while the view is meant to show 2023. The caller I know of builds a fresh CalendarMonthView and calls setYear once, so the bug only shows when a view is reused. But setYear is public and nothing in the class says it may be called only once, so I want it to behave correctly on every call.

The second gap is feedback. When a month is tapped, the listener gets a Calendar, but the button looks the same as before. Nor can a host screen say "this month is the one on display". A picker that marks the current month but not the selected one is half done, and the selected month is what users look for when they return to the view.

To take a highlight off, I need to know what the button looked like before. I have no "clear colour" operation from LayoutUtils to call, and I don't want to invent one. So the view captures each button's background right after inflation, in a list parallel to monthButtons. A reset pass puts those backgrounds back before any colour is applied. Restoring to the captured inflation state handles any layout styling, where hard-coding a default colour would not.

A captured drawable can still go wrong. LayoutUtils.setBackgroundColor probably ends up in View.setBackgroundColor. When the current background is already a ColorDrawable, that call recolours it in place by mutating it instead of replacing it. If I kept a plain reference to the inflation drawable and the layout gives the buttons a colour background, the first yellow paint would recolour my "default" too. So I store a copy made from the drawable's ConstantState, and each reset attaches another fresh copy made from the stored one. The stored copy is never attached to a view, so nothing can mutate it. When getConstantState returns null, the helper falls back to the drawable itself. That is the best available, and few stock button backgrounds lack a constant state. A null background stays null throughout.

Restoring uses setBackgroundDrawable. It is deprecated on newer API levels but works on all of them, whereas setBackground needs API 16. I mark the small reset method with @SuppressWarnings("deprecation") rather than raise the minimum level for a view this simple.

The selection itself is stored as a Calendar, null meaning nothing is selected. A pair of int fields with a sentinel would work too, but a Calendar matches what the listener already hands out and what a host most likely holds. I keep a clone, because the listener receives the same object and a host may adjust it, for example to move to another day, and that must not move the mark behind the view's back. The new public method, setSelectedDate, accepts null to clear the mark and triggers a repaint. It is the one name hosts have to call, so it appears in the task.

Repainting becomes one method that replaces highlightCurrentMonth. It resets every button, paints the current month yellow under the same year check as before, then paints the selected month in a named colour when the selected date's year equals the stored year. Both use the 0-based Calendar.MONTH as a direct index, exactly like the existing code. setYear and setSelectedDate both call it, so the order in which a host calls them doesn't matter. Selection before setYear runs against the default year 0, paints nothing, and is applied correctly once the year arrives.

When today's month is also the selected one, something has to win. I paint the selection last so it wins. The reasoning is that the selection is what the user acted on, while "today" is background information. The constant gets a comment saying so. I pick Color.CYAN because it is plainly distinct from the yellow already used.

The click handler now builds the Calendar once, records it through setSelectedDate and then notifies the listener with that same object. So the button a user taps is marked even when no listener is registered. The listener still receives exactly what it receives today: year, tagged month and day 1 from CalendarHelper.getCalendar. Selection happens before notification, so a listener that calls setSelectedDate itself, say to normalise the day, gets the final word.

With the new lines, the March 2024 example gives this. setYear(2024) resets all twelve buttons and paints index 2 yellow. setYear(2023) resets all twelve again, and since 2023 is not 2024 no yellow is painted, so the stale highlight is gone. Suppose a host then calls setSelectedDate with 15 July 2023. The reset runs, no yellow is painted, and index 6 is painted cyan. A later setYear(2024) clears index 6, since the selection's year no longer matches, and paints March yellow again. Tapping March in 2024 selects 1 March 2024, so index 2 turns cyan instead of yellow.

Comments have to follow. The header at the top of the class describes setYear as only painting the current month yellow, and click handling as only passing the date on, so both descriptions need the reset, the selection colour and the marking on click. The old comment above highlightCurrentMonth moves onto the repaint method and gains the reset and priority rules. The field comments explain why backgrounds are copies and why the selection is cloned.

A test should pin down that calling setYear with the current year and then another year leaves no button with the yellow background. It should check that setSelectedDate marks the right index only when the years match, and that null clears it. A click should mark the tapped month and still deliver a Calendar for day 1 of that month in the stored year. When the current month and the selected month coincide, the selection colour should show.

@@ -1,13 +1,16 @@
 /*
  * Shows twelve month buttons for one year, taken from the inflated layout in January-to-December
  * order. Each button's tag is its 0-based position. A click passes that tag, the stored year and
- * day 1 to CalendarHelper.getCalendar and hands the result to the registered listener. setYear
- * stores the year and, when it is the current year, paints the current month's button yellow.
+ * day 1 to CalendarHelper.getCalendar, marks that month as selected and hands the result to the
+ * registered listener. setYear stores the year and repaints the buttons: every highlight is taken
+ * off first, then the current month's button is painted yellow when the year is the current year,
+ * and the selected month's button is painted cyan when the selected date lies in that year.
  */
 package com.telnotec.base.calendarview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 	 */
 	private static final String[] monthNames = CalendarHelper.getMonthNames();
 
+	/**
+	 * Background of the selected month's button. It wins over the yellow of the current month when
+	 * both fall on the same button.
+	 */
+	private static final int SELECTED_MONTH_COLOR = Color.CYAN;
+
 	static interface OnDateClickListener {
 
 		public void onDateClick(Calendar calendar);
@@ -44,6 +53,19 @@
 	private int year;
 
 	/**
+	 * Untouched copies of each button's background from inflation, in the same order as
+	 * monthButtons, so a highlight can be taken off again. An entry is null when the button had no
+	 * background.
+	 */
+	private List<Drawable> defaultBackgrounds = new ArrayList<Drawable>();
+
+	/**
+	 * Date whose month is marked, or null when nothing is selected. Kept as a private copy so later
+	 * changes to the caller's Calendar do not move the mark.
+	 */
+	private Calendar selectedDate;
+
+	/**
 	 * Shared by all twelve buttons. The month comes from the clicked view's tag, and year is read
 	 * at click time, so it reflects the latest setYear call.
 	 */
@@ -51,9 +73,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			Calendar calendar = CalendarHelper.getCalendar(year,
+					(Integer) v.getTag(), 1);
+			setSelectedDate(calendar);
 			if (monthClickListener != null) {
-				monthClickListener.onDateClick(CalendarHelper.getCalendar(year,
-						(Integer) v.getTag(), 1));
+				monthClickListener.onDateClick(calendar);
 			}
 		}
 	};
@@ -76,7 +100,22 @@
 	}
 
 	private void addMonthButton(int id) {
-		monthButtons.add((Button) findViewById(id));
+		Button button = (Button) findViewById(id);
+		monthButtons.add(button);
+		defaultBackgrounds.add(copyOf(button.getBackground()));
+	}
+
+	/**
+	 * Returns a fresh drawable built from the given one's constant state, so that in-place changes
+	 * to a drawable attached to a button never reach the copy. Falls back to the drawable itself
+	 * when it cannot be copied.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable(getResources()) : drawable;
 	}
 
 	private void setupButtons() {
@@ -101,15 +140,32 @@
 	}
 
 	/**
-	 * Matches only the year given to setYear. The 0-based Calendar.MONTH then picks the button
-	 * directly; for example, March gives index 2.
+	 * Takes every highlight off, then paints the current month and the selected month. Both match
+	 * only the year given to setYear; the 0-based Calendar.MONTH then picks the button directly,
+	 * for example, March gives index 2. The selected month is painted last, so it wins when both
+	 * fall on the same button.
 	 */
-	private void highlightCurrentMonth() {
+	private void refreshHighlights() {
+		resetHighlights();
 		Calendar calendar = CalendarHelper.getCalendar(System
 				.currentTimeMillis());
 		if (year == calendar.get(Calendar.YEAR)) {
 			LayoutUtils.setBackgroundColor(
 					monthButtons.get(calendar.get(Calendar.MONTH)), Color.YELLOW);
+		}
+		if (selectedDate != null && year == selectedDate.get(Calendar.YEAR)) {
+			LayoutUtils.setBackgroundColor(
+					monthButtons.get(selectedDate.get(Calendar.MONTH)), SELECTED_MONTH_COLOR);
+		}
+	}
+
+	/**
+	 * Gives every button a fresh copy of the background it had after inflation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetHighlights() {
+		for (int i = 0; i < monthButtons.size(); i++) {
+			monthButtons.get(i).setBackgroundDrawable(copyOf(defaultBackgrounds.get(i)));
 		}
 	}
 
@@ -119,6 +175,15 @@
 
 	public void setYear(int year) {
 		this.year = year;
-		highlightCurrentMonth();
+		refreshHighlights();
+	}
+
+	/**
+	 * Marks the month of the given date whenever the shown year contains it. Passing null clears
+	 * the mark. A click on a month button selects that month on its own.
+	 */
+	public void setSelectedDate(Calendar date) {
+		selectedDate = date == null ? null : (Calendar) date.clone();
+		refreshHighlights();
 	}
 }
